The message checks in the player menu tests can read a stale message. lastMessage() runs the looper and returns whatever entry is last in the list, even if the step under test sent nothing, so an earlier message can be checked in its place. The vod part of the favourite test would also accept a message left over from the mode-2 buttons. Each message check should fail when the step it follows sent no message, and should never see messages from earlier steps. The source and channel tests should also check a second real move, not only the first.

The test class sends every handler message into a list, and lastMessage() is how the tests read them. Today it idles the main looper and returns the entry at messages.size() - 1. It has no idea which step put that entry there. Its comment says it throws IndexOutOfBoundsException when no message was sent, but that only holds while the list is still empty. Once any step in a test has sent a message, lastMessage() will return that old message every time after, even when the step under test sent nothing.

That makes each message check only as strong as the values it happens to compare. In the channel test, the left key wraps to "Three" and lastMessage() returns message 12 with arg1 4200 and obj channels.get(2). The right arrow is then meant to wrap back to "One", and the only check is assertSame(channels.get(0), lastMessage().obj). Suppose the arrow moved the label but sent nothing. The old lastMessage() would return the "Three" message, and the failure would be an assertSame on obj, which points at the wrong cause. The what and arg1 of that second message are never checked at all.

The favourite test has the same weakness in a quieter form. Its mode-2 half clicks EPG, report and favourite, and then a mode-1 menu is shown and its list button clicked. lastMessage() is called once, after all of this. If any mode-2 click, or the show() itself, posts a handler message, it sits in the list. If the list button then sent nothing, the test would read that earlier message. Whether that passes depends on what the earlier message carries, and that is luck, not a check.

The fix I want is to make "the last message" mean "the last message since the previous check". I keep a count of how many entries of messages have already been looked at. A new helper, newMessages(), idles the looper, copies out the entries past that count, and moves the count up to the current size. lastMessage() then calls newMessages(). If nothing new arrived it fails with a clear message saying no message was sent since the previous check. Otherwise it returns the newest of the new ones. The copy matters, because subList is only a view of messages and later sends would change it.

One choice I considered was to clear messages on every read. That is simpler, but it breaks the source test's assertEquals(1, messages.size()), which counts all messages in the test and is a useful check: only the real move sends. A counter keeps the whole list for that kind of check and still fences off each step.

Another choice was to make lastMessage() require exactly one new message. That would be stricter, but I cannot be sure that every step sends exactly one. A key press or a show() might reasonably post something else through the same handler. Requiring at least one new message, and taking the newest, removes the stale-read problem without asserting counts I cannot back up. Where a count is already known from the test's own claims, I check it directly on the list.

In the favourite test I call newMessages() once after show(1) and before the list click, and throw the result away. That marks everything sent so far as checked: the mode-2 clicks and the showing of the vod menu. The lastMessage() after the click can then only return what the list button sent. Its checks stay the same: what 2, no "tid", index -1.

In the channel test, the second step now checks what 12 and arg1 4200 as well as obj, just like the first step. I also add a third step that really needs the new semantics. From "One", the right key moves without wrapping to "Two", and the message must carry channels.get(1) as obj. With the old helper, a right key that changed the label but sent nothing would have been read against the "One" message. With the new one it fails at lastMessage() itself.

The source test gets a matching second move in mode 1. After the right arrow at the last end does nothing, the row is at index 1 and shows "Second". The left key is then a real move back to index 0, so the label must read "a" again, since the resolver gives null for "a". A message 10 with arg1 0 should follow. I check what and arg1 on that message. I also check that messages.size() is now 2, which extends the existing claim that only real moves send.

Here is how that step plays out. Under the old helper, if the left key moved the label but sent nothing, lastMessage() would return the arg1-1 message and the failure would read as expected 2 but was 1, from the size check. Under the new helper, the earlier lastMessage() call has already marked that message checked, so the failure is the explicit "no message was sent since the previous check". When the step works, both helpers return what 10 and arg1 0, and the size is 2.

The first lastMessage() call in each test behaves as before. The counter starts at zero, so every message sent so far is new. In the source test that means the existing assertEquals(1, messages.size()) and the what-10, arg1-1 checks are unchanged. None of the existing assertions is dropped or loosened. Each test either keeps its checks or gains more.

Some comments need mending. The class comment says lastMessage() first runs the looper so posted messages have been handled. That is still true, but it should now also say that message reads only see messages since the previous check, and that a new instance per test also resets the checked count. The old comment inside lastMessage() about IndexOutOfBoundsException would be false, so it goes. A doc comment on the helpers states the new rule instead. The comment on the channel test's wrap step gets a note that it checks a message of its own.

Nothing outside the test class changes. The helpers only use List, ArrayList, assertFalse, shadowOf and Looper, which are already imported. The two-argument assertFalse overload is covered by the existing static import. The aspect, audio, volume, subtitle and timeout tests do not read messages, so they are untouched.

@@ -2,10 +2,12 @@
  * Drives PlayerMenuPopup under Robolectric over a resumed activity that holds a DolitVideoView. A
  * recording listener logs each callback into calls, and a main-looper handler copies every message
  * into messages. show() builds and opens a menu in a fixed order. press() focuses a row and sends
- * a D-pad key through the popup's window. lastMessage() first runs the looper, so posted messages
- * have been handled. The aspect-ratio callback moves the shared ratio field, so each label depends
- * on the steps before it in the same test; JUnit makes a new instance per test, so calls, messages
- * and ratio start empty or at 16:9 each time.
+ * a D-pad key through the popup's window. lastMessage() and newMessages() first run the looper, so
+ * posted messages have been handled, and only look at messages sent since the previous check, so a
+ * step that sends nothing cannot pass on an earlier step's message. The aspect-ratio callback
+ * moves the shared ratio field, so each label depends on the steps before it in the same test;
+ * JUnit makes a new instance per test, so calls, messages, the checked count and ratio start empty,
+ * at zero or at 16:9 each time.
  */
 package android.media.ViviTV.player;
 
@@ -57,6 +59,11 @@
      */
     private final List<String> calls = new ArrayList<>();
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * How many entries of messages earlier checks have already looked at; lastMessage() and
+     * newMessages() only see the entries after this point.
+     */
+    private int checkedMessages;
     /**
      * The looper recycles a Message once handleMessage returns, so a copy is kept instead of the
      * original.
@@ -136,10 +143,25 @@
         return view.getText().toString();
     }
 
+    /**
+     * The newest message sent since the previous check. Fails when the step under test sent none,
+     * rather than handing back a message that an earlier step sent.
+     */
     private Message lastMessage() {
-        // Throws IndexOutOfBoundsException when no message was sent, which fails the test.
+        List<Message> sent = newMessages();
+        assertFalse("no message was sent since the previous check", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Runs the looper and returns every message sent since the previous check, oldest first, then
+     * marks them as checked. The result is a copy, so later messages do not change it.
+     */
+    private List<Message> newMessages() {
         shadowOf(Looper.getMainLooper()).idle();
-        return messages.get(messages.size() - 1);
+        List<Message> sent = new ArrayList<>(messages.subList(checkedMessages, messages.size()));
+        checkedMessages = messages.size();
+        return sent;
     }
 
     private static int litBars(PlayerMenuPopup menu) {
@@ -190,6 +212,14 @@
         assertEquals(1, messages.size());
         assertEquals(10, message.what);
         assertEquals(1, message.arg1);
+        // The left key from the last end is a real move back to index 0, so a second message 10
+        // with arg1 0 follows; it has to be this step's own message, not the one checked above.
+        press(menu.binding.source, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("a", text(menu.binding.sourceTv));
+        Message back = lastMessage();
+        assertEquals(2, messages.size());
+        assertEquals(10, back.what);
+        assertEquals(0, back.arg1);
 
         menu.setSources(new ArrayList<>(Arrays.asList(new VideoSource("a"))), 0);
         // With a single source the row is hidden.
@@ -235,10 +265,20 @@
         assertEquals(4200, message.arg1);
         assertSame(channels.get(2), message.obj);
 
-        // Right from the last channel wraps back to the first.
+        // Right from the last channel wraps back to the first, with a message 12 of its own.
         menu.binding.sharpRight.performClick();
         assertEquals("One", text(menu.binding.sharpTv));
-        assertSame(channels.get(0), lastMessage().obj);
+        message = lastMessage();
+        assertEquals(12, message.what);
+        assertEquals(4200, message.arg1);
+        assertSame(channels.get(0), message.obj);
+
+        // The right key moves on without wrapping, and its message names the second entry.
+        press(menu.binding.sharp, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Two", text(menu.binding.sharpTv));
+        message = lastMessage();
+        assertEquals(12, message.what);
+        assertSame(channels.get(1), message.obj);
     }
 
     @Test
@@ -290,6 +330,9 @@
         assertEquals(Arrays.asList("epg", "report", "favorite"), calls);
 
         PlayerMenuPopup vod = show(1);
+        // Whatever the mode-2 buttons or showing this menu sent is set aside, so the check below
+        // reads a message that the list button itself sent.
+        newMessages();
         // In mode 1 the list button closes the menu and sends message 2 with no "tid" and index
         // -1.
         vod.binding.list.performClick();
